Counter offers every key shape for replace, subtract and add in a version with a trailing int times, except the inline key/value pairs. A caller holding two or three keys in local variables cannot write something like add("a", 3L, "b", 4L, 2). Today they have to build a Map, which silently merges repeated keys, or build parallel lists by hand. The inline pairs, one to five of them, should also accept a trailing times in all three families. Existing implementers of Tally must keep compiling without new work, and the result must match the Iterable-with-times form for the same pairs.

The interface is a matrix of shapes crossed with three mutating families. The file header states the rule itself: each non-inline shape also has a version with a trailing int times. The five inline-pair overloads per family are the one row of the matrix that has no times column. The shapes all feed the same kind of operation, so the gap is not a deliberate restriction. It is an omission, and callers feel it because the inline form is the most convenient one to write.

A caller with K as String who writes add("a", 3L, "b", 4L, 2) today gets no applicable method. The five-argument adds take either five Maps or four Maps and an int. To apply the pairs twice they have to either build a Map<String,Long> or call add(Arrays.asList("a","b"), Arrays.asList(3L,4L), 2) themselves. The Map route has a subtle cost: add("a", 1L, "a", 1L) as inline pairs keeps both occurrences as two pairs, but a Map collapses them into one entry. The convenient workaround can therefore change what gets counted.

One option is to declare fifteen more abstract methods, five per family, and let Tally implement them. That would force every class implementing Tally to gain fifteen bodies, and the task says existing implementers must not have to do new work. Tally already implements the rest of this contract through its own default methods, so an abstract addition would probably push the burden down onto concrete classes. Defaults declared here are the compatible route. Tally can still override any of them later with its own typed forwarding.

The forwarding target could be the Map form, the array form or the Iterable form. The Map form loses repeated keys, as described above. The array form needs a K2[] built from values of a type variable, which means generic array creation and an unchecked cast. The Iterable form, replace/subtract/add(Iterable<? extends K2> keys, Iterable<Long> values, int times), takes a List<K> directly with K2 inferred as K, and K satisfies K2 extends K. Arrays.asList over the keys gives that list in argument order with duplicates and nulls kept as passed. Arrays.asList over the long values boxes each one and infers List<Long>, which matches Iterable<Long> exactly. Arrays.asList is marked as safe for varargs, so the generic key list raises no warning. The only new import is java.util.Arrays.

Whatever the Iterable form does with times, whether it repeats, multiplies or something else the implementer chooses, the inline form now does the same thing. That is the equivalence the task asks for. Tally supplies a default for add(Iterable, Iterable, int), so the new add forms land on that one. For the replace and subtract Iterable-with-times forms I expect the same pattern, but that still has to be checked.

Overload resolution needs care, because some arities now coincide with existing forms. The new three-argument form (K, long, int) sits beside (Map, Map, int), (Iterable, Iterable, int) and (K2[], long[], int). The five-argument form (K, long, K, long, int) sits beside the five-Map form. In each clash the second parameter is either a primitive long or a reference type that a long can never box into. A call passing a Map, an Iterable or a long[] second therefore never matches a new form, and a call passing a long second never matches an old one. This holds even with K as Object.

A call like add(key, 5, 2) with int literals reaches (K, long, int) by widening. No existing three-argument form accepts an int second argument, so nothing that compiles today changes meaning. The same argument covers 7, 9 and 11 arguments, where no existing overload lives at all. Inside the defaults, the call to the Iterable form cannot resolve back to the inline form, because a List<K> is not assignable to the type variable K.

Each default declares the same <K2 extends K> as its siblings. That keeps the file's uniform shape, even though, like the existing inline forms, it does not use K2 in its parameters. I place each family's five defaults right after that family's last Map-with-times overload. In subtract and add that puts them before the int-only form.

Here is a concrete example with K as String. add("a", 3L, "b", 4L, 2) now becomes add(["a","b"], [3,4], 2). add("a", 1L, "a", 1L, 2) becomes add(["a","a"], [1,1], 2), so the repeated key survives as two pairs. A test should pin down three things. First, each new form produces the same Ledger effects as the explicit Iterable call with the same times. Second, a repeated key is not merged. Third, the pairs are handed over in argument order.

Several comments have to follow the change. The file header's claim that only non-inline shapes have a times version becomes false, so I reword it to say every shape has one and that the inline ones are defaults over the Iterable forms. The interface javadoc says Tally implements each operation by forwarding to its own typed families. That is no longer true of these fifteen, so I note the exception there. The getFilter and copy comments remain accurate: every other member still returns a Ledger, the inline forms still type their keys as K, and copy is untouched.

@@ -3,12 +3,13 @@
  * subtract and add families, plus clear and copy, each return a Ledger. Every family takes keys
  * with long values in these shapes: five down to one inline pairs, an Iterable of keys with an
  * Iterable<Long>, a key array with Long[] or long[], a Consumer of Builder2, or one to five Maps
- * valued in Long. Each non-inline shape also has a version with a trailing int times. subtract and
- * add also have an int-only form. Each mutating method declares its own type parameter K2 bounded
- * by K.
+ * valued in Long. Every shape, the inline pairs included, also has a version with a trailing int
+ * times; the inline ones are defaults that forward to the Iterable version. subtract and add also
+ * have an int-only form. Each mutating method declares its own type parameter K2 bounded by K.
  */
 package com.h.a.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -17,8 +18,9 @@
 import com.h.collect.KeyFilter;
 
 /**
- * Operations that Tally implements by forwarding each one to its own typed families. F is the
- * implementing type.
+ * Operations that Tally implements by forwarding each one to its own typed families, except the
+ * inline-pair forms with a trailing times, which this interface supplies as defaults over the
+ * Iterable forms. F is the implementing type.
  */
 public interface Counter<K, F> {
     /**
@@ -51,6 +53,25 @@
     <K2 extends K> Ledger replace(Map<? extends K2,Long> map1, Map<? extends K2,Long> map2, Map<? extends K2,Long> map3, int times);
     <K2 extends K> Ledger replace(Map<? extends K2,Long> map1, Map<? extends K2,Long> map2, int times);
     <K2 extends K> Ledger replace(Map<? extends K2,Long> map, int times);
+    /**
+     * Inline-pair forms with a trailing times. Each hands the pairs, in argument order and with
+     * repeated keys kept, to the Iterable form with the same times.
+     */
+    default <K2 extends K> Ledger replace(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, K key5, long value5, int times) {
+        return replace(Arrays.asList(key1, key2, key3, key4, key5), Arrays.asList(value1, value2, value3, value4, value5), times);
+    }
+    default <K2 extends K> Ledger replace(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, int times) {
+        return replace(Arrays.asList(key1, key2, key3, key4), Arrays.asList(value1, value2, value3, value4), times);
+    }
+    default <K2 extends K> Ledger replace(K key1, long value1, K key2, long value2, K key3, long value3, int times) {
+        return replace(Arrays.asList(key1, key2, key3), Arrays.asList(value1, value2, value3), times);
+    }
+    default <K2 extends K> Ledger replace(K key1, long value1, K key2, long value2, int times) {
+        return replace(Arrays.asList(key1, key2), Arrays.asList(value1, value2), times);
+    }
+    default <K2 extends K> Ledger replace(K key1, long value1, int times) {
+        return replace(Arrays.asList(key1), Arrays.asList(value1), times);
+    }
     <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, K key5, long value5);
     <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4);
     <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, K key3, long value3);
@@ -74,6 +95,21 @@
     <K2 extends K> Ledger subtract(Map<? extends K2,Long> map1, Map<? extends K2,Long> map2, Map<? extends K2,Long> map3, int times);
     <K2 extends K> Ledger subtract(Map<? extends K2,Long> map1, Map<? extends K2,Long> map2, int times);
     <K2 extends K> Ledger subtract(Map<? extends K2,Long> map, int times);
+    default <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, K key5, long value5, int times) {
+        return subtract(Arrays.asList(key1, key2, key3, key4, key5), Arrays.asList(value1, value2, value3, value4, value5), times);
+    }
+    default <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, int times) {
+        return subtract(Arrays.asList(key1, key2, key3, key4), Arrays.asList(value1, value2, value3, value4), times);
+    }
+    default <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, K key3, long value3, int times) {
+        return subtract(Arrays.asList(key1, key2, key3), Arrays.asList(value1, value2, value3), times);
+    }
+    default <K2 extends K> Ledger subtract(K key1, long value1, K key2, long value2, int times) {
+        return subtract(Arrays.asList(key1, key2), Arrays.asList(value1, value2), times);
+    }
+    default <K2 extends K> Ledger subtract(K key1, long value1, int times) {
+        return subtract(Arrays.asList(key1), Arrays.asList(value1), times);
+    }
     <K2 extends K> Ledger subtract(int times);
     <K2 extends K> Ledger clear();
     <K2 extends K> Ledger add(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, K key5, long value5);
@@ -99,6 +135,21 @@
     <K2 extends K> Ledger add(Map<? extends K2,Long> map1, Map<? extends K2,Long> map2, Map<? extends K2,Long> map3, int times);
     <K2 extends K> Ledger add(Map<? extends K2,Long> map1, Map<? extends K2,Long> map2, int times);
     <K2 extends K> Ledger add(Map<? extends K2,Long> map, int times);
+    default <K2 extends K> Ledger add(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, K key5, long value5, int times) {
+        return add(Arrays.asList(key1, key2, key3, key4, key5), Arrays.asList(value1, value2, value3, value4, value5), times);
+    }
+    default <K2 extends K> Ledger add(K key1, long value1, K key2, long value2, K key3, long value3, K key4, long value4, int times) {
+        return add(Arrays.asList(key1, key2, key3, key4), Arrays.asList(value1, value2, value3, value4), times);
+    }
+    default <K2 extends K> Ledger add(K key1, long value1, K key2, long value2, K key3, long value3, int times) {
+        return add(Arrays.asList(key1, key2, key3), Arrays.asList(value1, value2, value3), times);
+    }
+    default <K2 extends K> Ledger add(K key1, long value1, K key2, long value2, int times) {
+        return add(Arrays.asList(key1, key2), Arrays.asList(value1, value2), times);
+    }
+    default <K2 extends K> Ledger add(K key1, long value1, int times) {
+        return add(Arrays.asList(key1), Arrays.asList(value1), times);
+    }
     <K2 extends K> Ledger add(int times);
     /**
      * Unlike clear and the replace, subtract and add overloads, copy declares no K2 and takes no
